Tapping the colour swatch that is already selected in the split-toning panel silently wipes the strength of the active highlight or shadow tone back to zero and pushes that reset to the activity. Tapping the tab that is already active also reloads the tone texture and forces a redraw for no reason. Re-selecting the current swatch or tab should leave the panel and the image exactly as they are.

Every swatch tap lands in selectColor. It unconditionally writes the picked colour into toneBean, sets the active value to 0 and sets the seek bar to 0. It then reloads the tone texture, sends the whole bean through applyToneBean and recomputes the tab marker. That reset is right when the user moves to a different colour, because the old strength should not carry over. The method never checks whether the picked colour is the one already active, though. The palette callback probably fires on any tap, including a tap on the highlighted swatch. So a stray tap on the current colour throws away the user's adjustment.

Take highlight set to BLUE with a value of 60, which the panel shows as 30. Today a second tap on the blue swatch stores 0, moves the seek bar to 0, shows 0 and sends the zeroed bean to the activity. The tab marker is also recomputed, so the highlight tab probably loses its changed marker. With the fix, the tap compares selectedItem.colorType with toneBean.getActiveColorType(), sees BLUE equals BLUE, and returns. The value stays 60 and the display stays 30. Tapping ORANGE still takes the existing path and resets to 0, as intended.

selectCategory has the same blind spot. Tapping the highlight tab while highlight is already active calls setActiveCategory with the same category and moves the palette to the same index. It then calls applyToneTexture, onEffectValueChanged(16, colour, progress) and requestGlRefresh again. Nothing is lost, but the texture reload and redraw are wasted work for a no-op tap. I compute the target category first and return early when it equals the bean's active category. That way both kinds of re-selection follow one rule: re-selecting what is already active does nothing.

One subtlety: selectedType must still be assigned before that early return. It starts at 16 and changes only in selectCategory. After a restore, the bean's active category can be SHADOW while selectedType is still 16, because initViews picks the initial tab from the bean. If the user taps the already-active shadow tab, the early return must not keep the stale 16. Otherwise later drags would set the highlight eventFlags entry. Keeping the assignment above the check fixes selectedType on that tap, as it does today.

I considered resyncing the seek bar on a same-colour tap instead of returning outright. Nothing in the bean changes, though, so the seek bar, the text and the texture already match it. Returning keeps the guard simple and mirrors the tab case. The comment inside selectColor about switching colour stays true. I extend the method's doc comment to say that re-picking the active colour keeps the value. A test should cover three cases. Re-picking the active swatch after setting a value leaves getActiveValue unchanged and makes no applyToneBean call. Picking a different swatch still zeroes it. Re-tapping the active tab makes no applyToneTexture call but still updates selectedType.

@@ -253,11 +253,17 @@
 
     /**
      * 设置底部纹理的颜色
+     * Picking the color that is already active keeps the current value and changes nothing.
      *
      * @param selectedItem ColorItem 选择的颜色
      * @param index        int 选择的下标
      */
     private void selectColor(ColorItem selectedItem, int index) {
+        // A tap on the swatch that is already active must not wipe the strength the user set,
+        // so the bean, the seek bar and the texture are left as they are.
+        if (selectedItem.colorType == toneBean.getActiveColorType()) {
+            return;
+        }
         toneBean.setActiveColorType(selectedItem.colorType);
         // Switching color resets the active value to 0 before the new texture is applied, so the
         // previous strength is not carried over.
@@ -289,8 +295,14 @@
     private void selectCategory(List<ColorItem> hslColorList, View ignored, int index, EnhanceSelector selector) {
         // Records the tab for eventFlags before the bean's category is switched.
         selectedType = selector.type;
-        toneBean.setActiveCategory(selector.type == 16 ?
-                ToneCategories.HIGHLIGHT : ToneCategories.SHADOW);
+        ToneCategories category = selector.type == 16 ?
+                ToneCategories.HIGHLIGHT : ToneCategories.SHADOW;
+        // Tapping the tab that is already active changes nothing, so the texture is not
+        // reloaded and the seek bar is not resynced; selectedType is still updated above.
+        if (category == toneBean.getActiveCategory()) {
+            return;
+        }
+        toneBean.setActiveCategory(category);
         // Moves the palette selection to the bean's color after the category switch.
         colorPalette.setSelectedIndex(EnhanceFragment.findColorIndex(toneBean.getActiveColorType(), hslColorList, 0));
         if (activity != null) {
